The hidden mode switches on the settings home screen give no sign of progress. Ten taps on the title toggle dev mode and ten on the version text switch feature mode, but nothing appears before the tenth tap, so a tester who loses count cannot tell whether to continue, or may undo the switch just made.

Please show how many taps remain during the last three, and a short confirmation when either mode turns on or off. Earlier taps should stay silent. Messages must not pile up or linger after leaving the screen. Tap counts and timing stay the same.

Both hidden switches work the same way from the tester's side: tap ten times and something happens. In `checkDevMode` the branch `tapCount >= 10` clears the counters, calls `toggleDevMode()` and updates the view. In `checkFeatureMode` the branch `featureTapCount >= 10` either turns feature mode off or starts `FeatureEnterActivity`. Neither condition has an else branch, so a tap that does not reach ten changes only a counter and, for the title, the last tap time, neither of which anybody sees.

That silence hurts because the counters are easy to get out of step with. The title count restarts when the gap between two taps exceeds `DOUBLE_TAP_TIMEOUT`, which is 10000 ms, so a tester who pauses too long starts again without knowing. The version-text count has the opposite property: its comment says it has no time window, so taps left over from earlier still count. In one case the tester needs more taps than expected, in the other fewer. Since the title is a toggle, someone who is unsure and keeps tapping can switch dev mode on and then straight off again.

The remedy is a countdown on the taps just before the switch, plus a message when a mode really changes. I use a `Toast` because it needs no room in the layout and goes away by itself. A permanent counter view would need a layout change and would advertise a control that is meant to be hidden. For the same reason the countdown covers only the last three taps: someone who brushes the title once or twice sees nothing, just as today.

Take the title with dev mode off and taps a second apart. Today taps one to nine show no message, and the tenth toggles the mode, also without a message. With the new code taps one to six stay silent, because four or more taps remain. Tap seven shows "3 more taps to turn on dev mode", tap eight shows "2 more taps to turn on dev mode", and tap nine shows "1 more tap to turn on dev mode". If `toggleDevMode()` returns true on tap ten, the message is "Dev mode is on".

The second example is a pause. Suppose the tester stops after the eighth title tap and comes back 11 seconds later. The count restarts, so that tap counts as the first and nothing is shown. Today this looks exactly like a ninth tap; with the countdown, the missing "1 more tap" message tells the tester that the sequence has started over. I leave the timeout and the count of ten alone, since the missing feedback is the problem and not the numbers.

Feature mode needs more care, because its tenth tap does not always change the mode. When the mode is on, the tenth tap turns it off at once, so the countdown says "turn off feature mode" and the confirmation follows immediately. When it is off, the tenth tap only opens `FeatureEnterActivity`, so the countdown says "enter feature mode" and no confirmation appears at that moment. The "Feature mode is on" message belongs in `onActivityResult`, next to `setFeatureMode(true)`, inside the branch that has already checked that dev mode is enabled. A cancelled entry therefore never claims success.

The tenth version-text tap acts only if `isDevModeEnabled` is true, so the countdown has to follow the same rule. Otherwise a tap handled while dev mode is off could promise a switch that the tenth tap then refuses to make. I put that check on the else branch, so the counter itself still advances exactly as before, and only the message depends on dev mode.

Quick taps would otherwise queue several toasts, and the tester would read old numbers well after the count has moved on. I keep a reference to the latest toast and cancel it before showing the next. The same reference is cancelled in `onPause`, which matters most when the tenth tap opens the entry screen: without it, "1 more tap to enter feature mode" could still hang over that screen. The result callback arrives after that pause and before the activity resumes, so the message that confirms feature mode is not cancelled by it.

Both conditions and the countdown should read the same number, so the two literal tens become one constant; if they drifted apart, the countdown would be wrong. The texts are English literals rather than string resources. I accept that for controls aimed at testers, though they could move to resources later if the screen needs them translated. The generated injector only assigns `mViewModel`, and that property keeps its name and type.

A test should pin down the edges of the countdown: no message on tap six, "3 more taps" on tap seven, the singular "1 more tap" on tap nine, and the confirmation on tap ten with the counter back at zero. For feature mode it should check both wordings, silence while dev mode is off, and that only an OK result from the entry screen produces "Feature mode is on". Pausing with a message showing should cancel that message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.samsung.android.service.health.base.util.LOG
@@ -54,6 +55,11 @@
      * mode toggles.
      */
     private var featureTapCount = 0
+    /**
+     * Latest message about the hidden modes; kept so that the next message or onPause can cancel
+     * it.
+     */
+    private var modeHint: Toast? = null
 
     private lateinit var mDataBinding: SettingsMainActivityBinding
 
@@ -154,20 +160,25 @@
         lastTapTime = System.currentTimeMillis()
         // The tenth tap within the window toggles dev mode and clears both counters, so the next
         // toggle needs ten fresh taps.
-        if (tapCount >= 10) {
+        if (tapCount >= TAPS_TO_SWITCH_MODE) {
             tapCount = 0
             featureTapCount = 0
             val devMode: Boolean = mViewModel.toggleDevMode()
             updateDevView(devMode)
+            showModeHint(if (devMode) "Dev mode is on" else "Dev mode is off")
             LOG.d(TAG, "checkDevMode: devMode is changed to $devMode")
+        } else {
+            val action =
+                if (mViewModel.isDevModeEnabled) "turn off dev mode" else "turn on dev mode"
+            showRemainingTaps(tapCount, action)
         }
     }
 
     private fun checkFeatureMode() {
-        // Example: nine taps do nothing; the tenth resets the count and acts only if dev mode is
-        // on.
+        // Example: nine taps change no mode, and the last of them only show a countdown; the tenth
+        // resets the count. Both the countdown and the tenth tap's action need dev mode to be on.
         featureTapCount++
-        if (featureTapCount >= 10) {
+        if (featureTapCount >= TAPS_TO_SWITCH_MODE) {
             featureTapCount = 0
             if (mViewModel.isDevModeEnabled) {
                 LOG.d(TAG, "checkFeatureMode: move to FeatureEnter view")
@@ -177,12 +188,35 @@
                     // turn off
                     mViewModel.setFeatureMode(false)
                     updateFeatureView(false)
+                    showModeHint("Feature mode is off")
                 } else {
                     val intent = Intent(this, FeatureEnterActivity::class.java)
                     startActivityForResult(intent, FEATURE_MODE_REQUEST_CODE)
                 }
             }
-        }
+        } else if (mViewModel.isDevModeEnabled) {
+            val action =
+                if (mViewModel.isFeatureModeEnabled) "turn off feature mode" else "enter feature mode"
+            showRemainingTaps(featureTapCount, action)
+        }
+    }
+
+    /**
+     * Shows how many taps are left before the given action, but only for the last few taps, so
+     * that a stray tap does not reveal the hidden controls.
+     */
+    private fun showRemainingTaps(count: Int, action: String) {
+        val remaining = TAPS_TO_SWITCH_MODE - count
+        if (remaining <= MAX_TAPS_IN_COUNTDOWN) {
+            val taps = if (remaining == 1) "tap" else "taps"
+            showModeHint("$remaining more $taps to $action")
+        }
+    }
+
+    private fun showModeHint(text: String) {
+        // Replace the previous message, so quick taps do not queue outdated numbers.
+        modeHint?.cancel()
+        modeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun openFeatureList() {
@@ -200,6 +234,7 @@
                 LOG.d(TAG, "onActivityResult: Feature mode: ON")
                 mViewModel.setFeatureMode(true)
                 updateFeatureView(true)
+                showModeHint("Feature mode is on")
             } else {
                 LOG.d(TAG, "onActivityResult: Not DevMode. failed to turn on FeatureMode")
             }
@@ -255,6 +290,9 @@
         LOG.d(TAG, "onPause")
         super.onPause()
         paused = true
+        // A countdown message must not stay over the screen that opens next.
+        modeHint?.cancel()
+        modeHint = null
     }
 
     override fun onResume() {
@@ -290,5 +328,13 @@
          * Largest gap in ms between title taps before the dev mode count restarts.
          */
         private const val DOUBLE_TAP_TIMEOUT: Long = 10000
+        /**
+         * Taps needed on the title or the version text to trigger its hidden action.
+         */
+        private const val TAPS_TO_SWITCH_MODE = 10
+        /**
+         * The countdown is shown once this many taps or fewer remain.
+         */
+        private const val MAX_TAPS_IN_COUNTDOWN = 3
     }
 }
